Saving and loading a label style repeats the same handling of color, size and text for nearly every mode, and saving branches on quick mode although the written XML comes out the same either way. Anyone changing how these settings are stored has to find and alter several identical copies, and a missed one would affect only some modes. Make each direction handle these settings once, and keep quick mode only where it changes the result. The XML written and the values loaded must stay exactly as they are, including for unrecognized modes and inherited styles in quick mode.

I start with what writeItem does today. It writes the three flags, then goes through the modes. Default mode writes its mode attribute and, when quickMode is false, writes color, size and text and returns. Custom mode does the same with its own value. Inherited mode, any mode in quick mode, and a mode outside the three constants reach a final stretch that writes color, size and text again. The same three setAttribute calls therefore stand in the method three times over.

Comparing the paths shows that the flag has no effect on the output there. With quickMode false, a default style writes the mode, color, size and text and leaves early. With quickMode true, it writes the mode, skips the early return, fails the custom and inherited comparisons, and writes the same color, size and text at the bottom. The attributes, their values and their order match. The local copy of Page.quickMode and the comment above it describe a choice that makes no difference to the element.

readItem has the same shape, with one real exception. The default and custom branches set the mode, and outside quick mode they read color, size and text and return. The tail repeats those reads with the same fallbacks: black, 0 and DEFAULT_STRINGS[0]. For these two modes the flag again only decides which copy runs. For an inherited value, however, quick mode replaces MODE_INHERITED with MODE_DEFAULT, and that is a result a caller can observe.

The cost of this layout is maintenance. If someone changes the size fallback or the way the color is parsed, three places in readItem have to agree, and three in writeItem for the matching attributes. Missing one gives a defect that shows only for certain modes, and perhaps only with quick mode off, which is awkward to track down. The one meaningful use of the flag is also hard to spot among the uses that mean nothing, so a reader has to trace every path to find it.

My approach is to separate the question of which mode this is from the question of what the label looks like. Two small private methods translate between the int mode and its XML value, one for each direction. The color, size and text statements at the end of each public method then become the only copy, and every path reaches them. Both public methods read straight down with no early return.

I considered moving the three appearance calls into a helper and calling it from every branch. That would remove the repeated statements but keep the repeated branches, and the quick mode tests would still suggest that saving depends on them. I also considered merging only the default and custom cases into one condition, but the mode value would still need choosing inside it. Since every path already ends with the same three steps, one shared ending is the more honest form.

For saving, modeToValue returns one of the three existing VALUE_ constants, or null when the int matches none of them. writeItem sets ATTR_MODE only when the result is not null. That null is deliberate: today an unknown mode writes no mode attribute, yet still writes its color, size and text. Falling back to the default value would look tidier, but it would change the stored output, and throwing would break a save that currently goes through. Neither belongs in this work.

For loading, valueToMode takes both the XML value and the current mode. The second argument is needed because an unrecognized value currently leaves the mode as it was. Returning MODE_DEFAULT for anything unknown would quietly reset a style that is being read again from unfamiliar XML. The missing attribute stays a separate case in readItem, where the else branch assigns MODE_DEFAULT, so valueToMode is never given a null to compare.

The quick mode rule needs some care. It is tempting to resolve the mode first and then turn any MODE_INHERITED into MODE_DEFAULT when the flag is set. That would be wrong for a style that is already inherited and meets an unrecognized value: today it stays inherited even in quick mode, because the downgrade sits inside the comparison with VALUE_INHERITED. I keep the flag test inside that comparison in valueToMode, so only a recognized inherited value is downgraded.

Take a custom style that is red, size 14, with the text Total. With quickMode false, the present writeItem writes the flags, VALUE_CUSTOM, the hex color, 14 and Total, then returns from the custom branch. With quickMode true, the same color, size and text come from the tail. Under the new code modeToValue gives VALUE_CUSTOM, and the single ending writes the hex color, 14 and Total, whatever the flag says. An unknown mode with the same settings loses only the mode attribute, both before and after.

For loading, take an element whose mode is VALUE_INHERITED and which has no size or text attribute. The present code with quickMode true ends with MODE_DEFAULT, size 0 and the text DEFAULT_STRINGS[0]; with quickMode false it ends with MODE_INHERITED and the same size and text. The new code gives the same pair of results, because valueToMode picks the mode and the shared reads apply the same fallbacks. A custom value gives MODE_CUSTOM under either setting of the flag.

The flag is now read at most once per load, and only when the value is inherited, so no load can act on two different settings of it. Saving stops reading it altogether. The order of work inside each method also holds: flags first, then mode, then color, size and text. That matters if one of the later conversions fails, since the parts already assigned or written are the same ones as today.

Nothing public changes in name or signature. The settings dialog that takes a style's color, or builds a new LabelStyle and sets its color, uses none of the code I am restructuring. The two translation methods are private, as nothing outside the class needs the XML values. The description at the top of the file does need correcting, because it says both methods read Page.quickMode and that the flag decides which branch runs in writeItem. The comments beside the old branches go or are reworded for the same reason.

Tests should pin the equivalence rather than the structure. For each of the three modes and one unknown int, saving with the flag on and off should give identical attributes, with the mode attribute absent only for the unknown int. Loading should cover default, custom, inherited, missing and unrecognized values under both settings. The most valuable case starts from an inherited style, loads an unrecognized value in quick mode, and expects the mode to remain inherited. Because the flag is static, each test should restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for a diagram label and copies them to and from the attributes of a
  * JDOM element. The settings are three boolean flags, a mode (default, custom or inherited), a
- * color, a size and a text. writeItem and readItem each read the shared static Page.quickMode flag
- * once per call. The flag decides which branch runs, but in writeItem every path still ends with
- * color, size and text written. Attribute names and values are private constants that the static
+ * color, a size and a text. writeItem always writes the flags, color, size and text, and the mode
+ * when it is one of the three. readItem reads the shared static Page.quickMode flag only for an
+ * inherited mode, which loads as default when the flag is set.
+ * Attribute names and values are private constants that the static
  * initializer fills through decode, so they are ready before any instance exists.
  */
 package com.lorrodor.shasta.diagram;
@@ -133,39 +134,14 @@
 
     @Override
     public void writeItem(DocumentItem context, Element element) {
-        // Copied once so every branch below sees the same value; in quick mode the default and
-        // custom branches skip their early return and fall through to the shared tail.
-        boolean quickMode = Page.quickMode;
-
         element.setAttribute(ATTR_FLAG_ONE, Boolean.toString(useSystemFont));
         element.setAttribute(ATTR_FLAG_TWO, Boolean.toString(wrapText));
         element.setAttribute(ATTR_FLAG_THREE, Boolean.toString(shadow));
 
-        // Example: custom mode with quickMode false writes the three flags, the mode, the hex
-        // color, the size and the text, then returns; with quickMode true the same attributes come
-        // from the tail instead.
-        if (mode == MODE_DEFAULT) {
-            element.setAttribute(ATTR_MODE, VALUE_DEFAULT);
-            if (!quickMode) {
-                element.setAttribute(ATTR_COLOR, XmlUtils.colorToHex(color));
-                element.setAttribute(ATTR_SIZE, Integer.toString(size));
-                element.setAttribute(ATTR_TEXT, text);
-                return;
-            }
-        }
-        if (mode == MODE_CUSTOM) {
-            element.setAttribute(ATTR_MODE, VALUE_CUSTOM);
-            if (!quickMode) {
-                element.setAttribute(ATTR_COLOR, XmlUtils.colorToHex(color));
-                element.setAttribute(ATTR_SIZE, Integer.toString(size));
-                element.setAttribute(ATTR_TEXT, text);
-                return;
-            }
-        }
-        // Reached for inherited mode, for any mode in quick mode, and for a mode outside the three
-        // constants, which gets no mode attribute.
-        if (mode == MODE_INHERITED) {
-            element.setAttribute(ATTR_MODE, VALUE_INHERITED);
+        // A mode outside the three constants has no XML value and gets no mode attribute.
+        String modeValue = modeToValue(mode);
+        if (modeValue != null) {
+            element.setAttribute(ATTR_MODE, modeValue);
         }
         element.setAttribute(ATTR_COLOR, XmlUtils.colorToHex(color));
         element.setAttribute(ATTR_SIZE, Integer.toString(size));
@@ -174,8 +150,6 @@
 
     @Override
     public void readItem(DocumentItem context, Element element) throws Exception {
-        boolean quickMode = Page.quickMode;
-
         // A missing flag attribute reads as false.
         useSystemFont = XmlUtils.getAttributeBoolean(element, ATTR_FLAG_ONE, false);
         wrapText = XmlUtils.getAttributeBoolean(element, ATTR_FLAG_TWO, false);
@@ -185,41 +159,51 @@
         // but still reads color, size and text at the end.
         String value = element.getAttributeValue(ATTR_MODE);
         if (value != null) {
-            if (value.equals(VALUE_DEFAULT)) {
-                mode = MODE_DEFAULT;
-                if (!quickMode) {
-                    color = XmlUtils.parseColorOrDefault(element.getAttributeValue(ATTR_COLOR), Color.BLACK);
-                    size = XmlUtils.getAttributeInt(element, ATTR_SIZE, 0);
-                    text = element.getAttributeValue(ATTR_TEXT, DEFAULT_STRINGS[0]);
-                    return;
-                }
-            }
-            if (value.equals(VALUE_CUSTOM)) {
-                mode = MODE_CUSTOM;
-                if (!quickMode) {
-                    color = XmlUtils.parseColorOrDefault(element.getAttributeValue(ATTR_COLOR), Color.BLACK);
-                    size = XmlUtils.getAttributeInt(element, ATTR_SIZE, 0);
-                    text = element.getAttributeValue(ATTR_TEXT, DEFAULT_STRINGS[0]);
-                    return;
-                }
-            }
-            if (value.equals(VALUE_INHERITED)) {
-                mode = MODE_INHERITED;
-                // In quick mode an inherited style is loaded as default, then takes its color,
-                // size and text from the shared tail.
-                if (quickMode) {
-                    mode = MODE_DEFAULT;
-                }
-            }
+            mode = valueToMode(value, mode);
         } else {
             mode = MODE_DEFAULT;
         }
-        // Shared tail for inherited, unknown or quick-mode input; black, 0 and DEFAULT_STRINGS[0]
-        // are the fallbacks passed in.
+        // Read the same way for every mode; black, 0 and DEFAULT_STRINGS[0] are the fallbacks
+        // passed in.
         color = XmlUtils.parseColorOrDefault(element.getAttributeValue(ATTR_COLOR), Color.BLACK);
         size = XmlUtils.getAttributeInt(element, ATTR_SIZE, 0);
         text = element.getAttributeValue(ATTR_TEXT, DEFAULT_STRINGS[0]);
     }
+
+    /**
+     * Returns the XML value that stands for a mode, or null for a mode outside the three
+     * constants.
+     */
+    private static String modeToValue(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+                return VALUE_DEFAULT;
+            case MODE_CUSTOM:
+                return VALUE_CUSTOM;
+            case MODE_INHERITED:
+                return VALUE_INHERITED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the mode that an XML value stands for, or currentMode when the value is not
+     * recognized. In quick mode an inherited value gives default mode.
+     */
+    private static int valueToMode(String value, int currentMode) {
+        if (value.equals(VALUE_DEFAULT)) {
+            return MODE_DEFAULT;
+        }
+        if (value.equals(VALUE_CUSTOM)) {
+            return MODE_CUSTOM;
+        }
+        if (value.equals(VALUE_INHERITED)) {
+            return Page.quickMode ? MODE_DEFAULT : MODE_INHERITED;
+        }
+        return currentMode;
+    }
+
     /**
      * Assigned only in the static initializer below, which runs before the constructor or either
      * XML method can use them.
